BaseScreen declares a table of ascending level score thresholds, but nothing in the class reads it and it is private. Screens therefore cannot ask which level a score has reached, how far it is toward the next level, or what score the next level needs. There is also no shared way to show this on screen. Each screen would have to repeat the thresholds and the lookup itself. Screens and the race HUD need one shared level readout next to the existing digit drawing: the level number plus a progress bar toward the next threshold.

The class already owns the data. `levelThresholds` holds {0, 350, 600, 850, 1000, 1100}, and its comment calls these ascending score thresholds, one per level boundary, starting at zero. The field is `private static final` and no method in the class refers to it. Subclasses cannot reach it, and neither can the code that calls `BaseScreen.drawNumber` statically. The table is dead data, and whoever needs level information has to duplicate it. That is the gap I want to close. The lookup belongs next to the table, and drawing the readout belongs next to `drawNumber`.

The first piece is the mapping from score to level. The thresholds ascend, so the level is the number of thresholds the score has reached, counted from 1. Walking the array while `score >= levelThresholds[level]` gives exactly that. A score of 349 reaches only the 0 entry, so it is level 1. A score of 350 reaches two entries, so level 2. A score of 600 reaches three, so level 3. Anything from 1100 up reaches all six, so level 6, the top. A negative score reaches nothing, and I clamp that to level 1 so callers never get level 0. That matches the comment's "starting at zero": everything below the first boundary counts as the first level.

On top of that I want two derived values. The first is the next threshold. For level n below the top, it is `levelThresholds[n]`, because the array is zero-based and level n started at index n-1. At the top level there is no next threshold, and I return -1 rather than inventing a score. For 1099 the level is 5, so the next score is 1100. For 1100 the level is 6, so the result is -1.

The second is progress inside the current level, scaled to a caller-chosen range. The caller passes the full-scale value, for example 100 for a percentage or a bar's pixel width. For a score of 475 in level 2, which runs from 350 to 600, and a scale of 100, the result is (475-350)*100/(600-350) = 125*100/250 = 50. At the top level there is nothing left to fill, so the result is the full scale. Scores at or below the start of their level, including negative ones clamped into level 1, give 0. The multiplication cannot overflow for realistic scales: the numerator factor is always less than the gap between two thresholds, which is at most a few hundred here. I also expose the number of levels, because the drawing code needs it to decide how many digits the level number takes.

These helpers are static, like `drawNumber`. The race HUD calls `BaseScreen.drawNumber(g, this.fuel, 3, 18, 3)` from a class that is probably not a screen itself. The score screen calls `drawNumber` as an inherited static. Making the level lookups instance methods would shut such code out for no reason, since they touch only the static table.

The second piece is drawing. The natural readout is the level number in the same digit font, then a horizontal bar filled in proportion to progress. For the number I reuse `drawNumber`. The digit count comes from the level count: one digit while there are fewer than ten levels, more if the table ever grows. With six levels the number is one digit, drawn with frame `level` from the num strip.

The bar starts after the digits plus a small fixed gap. It ends at `x + width`, so the caller gives one total width for the whole readout. That is easier to lay out than separate widths. The bar's height is the digit image's height, so the number and bar line up without the caller measuring anything.

Digit width currently appears inline in `drawNumber` as `numImage.getWidth()/10`. `drawFrame` computes the same thing from its image parameter. The bar's x position needs this width too, so I pull it into a small public static accessor and use it in `drawNumber`'s position arithmetic. The result is identical: for a 100-pixel strip the step is 10 pixels either way. "0042" still lands at tx, tx+10, tx+20 and tx+30. I leave `drawFrame` alone because it works on any image passed in, not only `numImage`.

Clipping needs care. The digit frames go through `ImageUtil.drawClippedImage`, which by its name and use probably narrows the clip to the frame it draws and may leave it there. Filling a rectangle right after `drawNumber` could then be clipped to the last digit and show nothing. `drawTiledBackground` already handles its own clip by setting it to the full host size. I do the same before the bar. I considered saving and restoring the caller's clip with the `Graphics` clip getters. But the clip after `drawNumber` is already not the caller's original, and full-screen matches what the existing background method does. So the bar method is a `final` instance method that uses `host`, like `drawTiledBackground`, rather than a static one.

The bar is drawn in three layers with three private colour constants: a dark background across the whole bar, a fill inset by one pixel whose width comes from the progress helper scaled to `barWidth - 2`, then a one-pixel border with `drawRect(barX, y, barWidth - 1, barHeight - 1)`. That border exactly covers the bar's area. With `x=10`, `width=80` and a 100-pixel strip whose digit width is 10, the digit sits at 10..19. The bar starts at 10+10+4 = 24 and is 10+80-24 = 66 wide. A score of 475 fills 64*50/100 = 32 pixels. At 1100 the fill is the full 64.

There are degenerate cases to cover. If the caller's width leaves two pixels or fewer for the bar, or the digit image is that short, there is no room for border plus fill. I draw only the number and return. A fill width of 0 at the start of a level is legal for `fillRect` and simply draws nothing. Like `drawNumber` today, the bar relies on `numImage` having been loaded by the first constructed screen. I extend the constructor's comment so it lists the new drawing and width methods alongside `drawNumber` and `drawTiledBackground`. I also extend the thresholds' comment to state the rule the lookup follows, so the table and the code cannot drift apart silently.

None of this changes existing behaviour. `drawNumber` keeps its signature and output. The table keeps its values. Nothing new runs unless a screen calls it. Hooking the readout into the race HUD or the score screen is a later step for those classes.

A test should pin the level boundaries exactly: -5 and 0 give 1, 349 gives 1, 350 gives 2, 1099 gives 5, 1100 and 5000 give 6. The next score should be 350 for 0, 1100 for 1099 and -1 for 1100. Progress should be 50 for 475 at scale 100, 0 for 350 and for -5, and the full scale for 1100. For the drawing, a check on a mutable image's `Graphics` can confirm that the bar starts one digit width plus the gap after `x`, and that nothing beyond the number is drawn when the width is too small.

@@ -15,14 +15,28 @@
 	
 	/**
 	 * Ascending score thresholds, one per level boundary, starting at zero.
+	 * A score reaches level n (counting from 1) once it is at least levelThresholds[n - 1].
 	 */
 	private static final int[] levelThresholds = {0, 350, 600, 850, 1000, 1100};
+	
+	/**
+	 * 等级进度条颜色
+	 */
+	private static final int LEVEL_BAR_BORDER = 0xFFFFFF;
+	private static final int LEVEL_BAR_BACK = 0x000000;
+	private static final int LEVEL_BAR_FILL = 0x00CC00;
+	
+	/**
+	 * 等级数字与进度条之间的间距
+	 */
+	private static final int LEVEL_BAR_GAP = 4;
 	
 	public BaseScreen(GameCanvas host) { 
 		this.host = host;
 		
-		// Digit and tile images are static and loaded once for all screens; drawNumber and
-		// drawTiledBackground assume the first BaseScreen has already been constructed.
+		// Digit and tile images are static and loaded once for all screens; drawNumber,
+		// drawLevelBar, getDigitWidth and drawTiledBackground assume the first BaseScreen has
+		// already been constructed.
 		if (numImage == null) {
 			numImage = loadImage("num"); //绘制数字
 		}
@@ -85,6 +99,47 @@
 		
 
 
+/**
+ * 绘制等级及进度条
+ * @param g
+ * @param score 当前分数
+ * @param x
+ * @param y
+ * @param width 等级数字与进度条的总宽度
+ */
+	public final void drawLevelBar(Graphics g, int score, int x, int y, int width) {
+		int level = getLevel(score);
+		
+		int levelDigits = 1;
+		for (int n = getLevelCount(); n >= 10; n /= 10) {
+			levelDigits++;
+		}
+		
+		drawNumber(g, level, levelDigits, x, y);
+		
+		int barX = x + getDigitWidth() * levelDigits + LEVEL_BAR_GAP;
+		int barWidth = x + width - barX;
+		int barHeight = numImage.getHeight();
+		
+		// Without room for the border and at least one pixel of fill, only the number is drawn.
+		if ((barWidth <= 2) || (barHeight <= 2)) {
+			return;
+		}
+		
+		// The digit frames are drawn through ImageUtil.drawClippedImage, which may leave a
+		// narrowed clip, so the clip is reset to the whole screen before the bar.
+		g.setClip(0, 0, host.getWidth(), host.getHeight());
+		
+		g.setColor(LEVEL_BAR_BACK);
+		g.fillRect(barX, y, barWidth, barHeight);
+		
+		g.setColor(LEVEL_BAR_FILL);
+		g.fillRect(barX + 1, y + 1, getLevelProgress(score, barWidth - 2), barHeight - 2);
+		
+		g.setColor(LEVEL_BAR_BORDER);
+		g.drawRect(barX, y, barWidth - 1, barHeight - 1);
+	}
+
 	public void onKey(int keyCode) {
 		
 	}
@@ -131,6 +186,74 @@
 		}catch(Exception e){}
 
 		return image;
+	}
+	
+/**
+ * 依据分数计算等级
+ * @param score 当前分数
+ * @return 等级，从1开始；低于第一个门槛的分数也算作第1级
+ */
+	public static int getLevel(int score) {
+		int level = 0;
+		
+		// Thresholds ascend, so the level is the count of thresholds the score has reached. With
+		// score=349 only 0 is reached (level 1); with score=600, three are reached (level 3).
+		while ((level < levelThresholds.length) && (score >= levelThresholds[level])) {
+			level++;
+		}
+		
+		if (level == 0) {
+			level = 1;
+		}
+		
+		return level;
+	}
+	
+/**
+ * 等级总数
+ */
+	public static int getLevelCount() {
+		return levelThresholds.length;
+	}
+	
+/**
+ * 下一等级所需分数
+ * @param score 当前分数
+ * @return 下一等级的门槛，已是最高级时返回-1
+ */
+	public static int getNextLevelScore(int score) {
+		int level = getLevel(score);
+		
+		if (level >= levelThresholds.length) {
+			return -1;
+		}
+		
+		return levelThresholds[level];
+	}
+	
+/**
+ * 当前等级内的进度
+ * @param score 当前分数
+ * @param scale 满进度对应的值
+ * @return 0到scale之间的值，已是最高级时返回scale
+ */
+	public static int getLevelProgress(int score, int scale) {
+		int level = getLevel(score);
+		
+		if (level >= levelThresholds.length) {
+			return scale;
+		}
+		
+		int start = levelThresholds[level - 1];
+		int end = levelThresholds[level];
+		
+		// With score=475 in level 2 (350 to 600) and scale=100, progress is 125*100/250 = 50.
+		// Scores at or below the start of their level count as no progress.
+		if (score <= start) {
+			return 0;
+		}
+		
+		return (score - start) * scale / (end - start);
 	}
 	
 	/**
@@ -180,9 +303,17 @@
 		}
 		
 		for(k = digit.length -1; k >=0; k--) {
-			drawFrame(g, numImage, tx + numImage.getWidth()/10*(digit.length-1-k),
+			drawFrame(g, numImage, tx + getDigitWidth()*(digit.length-1-k),
 			                                          ty, digit[k]);
 		}
 	}
 	
+	/**
+	 * 单个数字的宽度
+	 * @return 数字图片宽度的十分之一
+	 */
+	public static int getDigitWidth() {
+		return numImage.getWidth() / 10;
+	}
+	
 }
